Oriented bodies decide whether friction on each axis is static or kinetic by comparing the displacement of one step against a fixed threshold of 0.1. That threshold is measured in world distance units, and nothing outside this class can change it. A world built at a different scale, or stepped with a small time step, therefore treats slow but real motion as standing still, and static friction can snap it to rest. Callers should be able to read and set this shared threshold and restore the default. Until they change it, behaviour must stay as it is.

In futureVelocity the body predicts its displacement over the elapsed interval and splits it into a part along the orientation and a part perpendicular to it. For each part it asks the shared frictionEpsilon comparator whether the length differs from 0.0. A part that does not differ is probably one shorter than the epsilon, as the field's comment says. Such an axis counts as not kinetic. If, in addition, the static coefficient times g exceeds the acceleration on that axis, both the acceleration and the velocity on that axis are replaced by zero vectors. The comparator is built once from INITIAL_FRICTION_EPSILON, which is 0.1, and it is a private static final field. No code can change it.

The weakness is that 0.1 is a distance and not a speed, so the outcome depends on the step size and on the units of the world. Take a body moving at 0.5 along its orientation with no acceleration. With elapsed 0.1, the tangential displacement is about 0.05, which is below 0.1, so the axis is treated as static. If static friction times g exceeds the zero acceleration, as it does whenever the body has a positive static coefficient and an owner with positive gravity, the tangential velocity is set to zero and the body stops dead. With elapsed 0.5 the same body moves about 0.25, which is kinetic, so it only slows down under kinetic friction. Halving the frame time should not decide whether a skater keeps gliding.

The constant is already called INITIAL, which suggests it was meant to be adjustable. What is missing is a way to adjust it. I keep the threshold static and shared. The field comment states that it is shared by all oriented bodies, and a per-instance value would make every subclass, such as the hockey Player and the test Skater, handle a setting that is really a property of the world's scale. I add public static getFrictionEpsilon, setFrictionEpsilon and resetFrictionEpsilon. The reset method matters mostly for tests, so one case cannot leak a changed threshold into the next.

I only know two things about EpsilonComparator: its constructor takes a double, and it has compare(double, double). So I do not try to read the epsilon back out of it. The field stops being final, and a separate static double, frictionEpsilonValue, records the current value for the getter. The setter builds the new comparator before it assigns either field. If the constructor rejects a value, nothing changes, and the two fields cannot disagree. The precondition is epsilon >= 0, stated with @pre like the rest of the class rather than checked with an exception. The file never throws on a broken precondition, and I keep to that.

Zero is worth thinking about. With epsilon 0, probably any nonzero displacement counts as kinetic, and only a body that truly does not move can be held by static friction. That is a legitimate choice for a caller who wants it, so it is allowed. A very large epsilon makes almost every axis static, which is the caller's decision as well.

The change is visible in the comments too. The field comment says a displacement shorter than 0.1 counts as not moving. It becomes false as soon as the value can change, so it now names the default and the setter. The inline comment in futureVelocity, which speaks of moving at least epsilon, should say the friction epsilon. The javadoc of futureVelocity gains a @see to the setter, because that method is where the threshold is read.

Existing callers are unaffected. The Player and Skater constructors only set friction pairs and the orientation, and until someone calls setFrictionEpsilon the comparator is built from the same 0.1 as before. Every result of futureVelocity stays identical. Because the setting is static, a change made in one place affects every oriented body from its next futureVelocity call onwards, and the setter's javadoc says so.

A test should pin down the case above. A Skater with velocity 0.5 along its orientation, owned by a universe with positive gravity and stepped with elapsed 0.1, returns a zero tangential velocity at the default epsilon. After setFrictionEpsilon(0.01) it returns a reduced but nonzero velocity. After resetFrictionEpsilon, getFrictionEpsilon returns 0.1 again and the zero result comes back.

@@ -37,10 +37,15 @@
 	private static final double INITIAL_FRICTION_EPSILON = 0.1;
 
 	/**
-	 * Shared by all oriented bodies; an axis whose displacement is shorter than 0.1 counts as not
-	 * moving.
-	 */
-	private static final EpsilonComparator frictionEpsilon = new EpsilonComparator(
+	 * The current friction epsilon, kept alongside the comparator built from it.
+	 */
+	private static double frictionEpsilonValue = INITIAL_FRICTION_EPSILON;
+
+	/**
+	 * Shared by all oriented bodies; an axis whose displacement is shorter than the friction
+	 * epsilon (0.1 unless changed with setFrictionEpsilon) counts as not moving.
+	 */
+	private static EpsilonComparator frictionEpsilon = new EpsilonComparator(
 			INITIAL_FRICTION_EPSILON);
 
 	// Constructors ------------------------------------------------------
@@ -192,6 +197,46 @@
 	}
 
 	/**
+	 * Returns the friction epsilon shared by all oriented bodies.
+	 * 
+	 * @return the displacement length below which an axis counts as not
+	 *         moving
+	 * @see #setFrictionEpsilon
+	 */
+	public static double getFrictionEpsilon() {
+		return frictionEpsilonValue;
+	}
+
+	/**
+	 * Sets the friction epsilon shared by all oriented bodies. An axis whose
+	 * displacement during a velocity calculation is shorter than this counts
+	 * as not moving, so static friction may hold it. The new value is used
+	 * by the next futureVelocity call of every oriented body.
+	 * 
+	 * @param epsilon
+	 *            the new friction epsilon, in the same units as positions
+	 * @pre epsilon >= 0
+	 * @see #getFrictionEpsilon
+	 * @see #resetFrictionEpsilon
+	 */
+	public static void setFrictionEpsilon(double epsilon) {
+		// Built first so that both fields change together or not at all.
+		final EpsilonComparator comparator = new EpsilonComparator(epsilon);
+		frictionEpsilonValue = epsilon;
+		frictionEpsilon = comparator;
+	}
+
+	/**
+	 * Restores the friction epsilon of all oriented bodies to its initial
+	 * value.
+	 * 
+	 * @see #setFrictionEpsilon
+	 */
+	public static void resetFrictionEpsilon() {
+		setFrictionEpsilon(INITIAL_FRICTION_EPSILON);
+	}
+
+	/**
 	 * Calculates the future velocity of this oriented body during elapsed
 	 * time. The gravity of the owner universe is used; if this body has no
 	 * owner, no gravity is used.
@@ -206,6 +251,7 @@
 	 * @see Body#futureVelocity
 	 * @see #setTangentFriction
 	 * @see #setNormalFriction
+	 * @see #setFrictionEpsilon
 	 */
 	public Vector2 futureVelocity(double elapsed) {
 		// Split acceleration and velocity into components along the
@@ -235,7 +281,8 @@
 		final Vector2 displacementA = orientation.project(displacement);
 		final Vector2 displacementN = normalUnit.project(displacement);
 
-		// Each axis is kinetic when the body would move at least epsilon along it during elapsed.
+		// Each axis is kinetic when the body would move at least the friction epsilon along it
+		// during elapsed.
 		this.tangentFrictionIsKinetic = frictionEpsilon.compare(displacementA
 				.length(), 0.0) != 0;
 		this.normalFrictionIsKinetic = frictionEpsilon.compare(displacementN
